IntVector only takes, gives up or overwrites one int at a time, so callers with a run of values must loop, and each step in the middle shifts the tail again. We want to build a vector from an array, append from an array, part of one or another vector, and insert, overwrite, remove or copy out a run in one call. A bad range must be rejected with the vector unchanged. Growth must also finish for very large requests and for a negative increment, which should behave like zero. Existing single-element calls keep their results and exceptions.

The class offers only single-element mutation. addElement computes the count plus one, calls ensureCapacity, writes the slot and stores the new count. insertElementAt does the same with a System.arraycopy in between that moves the tail by one, and removeElementAt moves the tail back by one. Anyone who has five values to place in the middle pays for five tail moves, and has to step the index along by hand while doing it.

Callers do work this way in practice. The container renderer fills its position vectors through addElement and places new positions with insertElementAt, and the media object model adds identifiers singly after asking contains. Those calls are correct and have to keep working as they are, so whatever I offer for runs sits beside the present methods and does not replace them.

Take a vector holding 1, 2, 3 with capacity 3 and a zero increment, and suppose 7 and 8 should go in at index 1. Today that is insertElementAt(7, 1) followed by insertElementAt(8, 2). The first call grows the array to 6 and moves 2 and 3 up by one, and the second moves the same two values up again, ending at 1, 7, 8, 2, 3. With a run insert the needed size is known to be 5 at once, the array still grows to 6, and 2 and 3 move a single time by two places. The result is identical.

Removal mirrors this. With four elements 1, 2, 3, 4, dropping the two at index 1 today takes two removeElementAt calls: the first moves two values, the second moves one. The run version computes that the first survivor is at index 3, moves one value, and lowers the count by two. The same arithmetic with a length of one gives the present behaviour, so removeElementAt can keep its own index check and pass on to the run version.

I see two ways to build this. The cheap one is to loop over addElement and insertElementAt inside new methods, but that only hides the repeated shifting and leaves the vector half changed if something fails midway. The other is to generalise the step the single-element methods already share: make room for some number of slots at an index, then fill them. I prefer the second, as one private openGap that sizes the array, shifts the tail and sets the count. addElement, insertElementAt and the growing side of setSize all reduce to it.

setSize needs some care. Its growing branch calls ensureCapacity and then writes zeros one by one, because spare slots may hold stale values. openGap leaves whatever was in those slots, so setSize must still write the zeros, and Arrays.fill does that over exactly the new range. setSize(0) on a vector that never allocated has a null array, and Arrays.fill on null would throw, so the branch runs only when the new size is strictly larger than the count. When the sizes are equal there is nothing to write and no growth to request.

The growth code in ensureCapacity deserves attention too, since requests now arrive in larger jumps. With a zero increment it doubles an int until it covers the request. From a capacity of 1073741824 and a request one higher, the first doubling wraps to -2147483648, the next gives 0, and 0 doubled stays 0, so the loop never ends. Holding the capacity in a long makes the first doubling 2147483648, which is past the int range, and I then fall back to the exact request of 1073741825. Whether the machine can allocate that is a separate matter, but the call finishes one way or the other.

For a positive increment the loop adds one step at a time, which is wasteful when a big run arrives at a vector with a small step. Rounding the shortfall up to whole steps gives the same answer directly: capacity 3, increment 5 and a need of 14 is short by 11, which is three steps, so 18, the figure the present comment also reaches. A negative increment currently makes that loop walk downwards, and it would break the division as well. Treating it like zero, and so doubling, is the sensible meaning, and it can hardly upset a caller that relies on growth today.

Range checks come before anything is touched. For an insert I check the index against the live count and the offset and length against the source array, and only then open the gap. If the gap were opened first, a bad length would leave stale values sitting among the live elements. The check compares the length with the limit minus the index, not index plus length with the limit, so a huge length cannot wrap round and slip through. Failures are ArrayIndexOutOfBoundsException, the type the single-element methods already throw.

Empty runs are legal and should do nothing, but the backing array may be null at that moment, so arraycopy must not be reached. Each run method therefore copies only when the length is positive. Copying out an empty run as an array returns null, which matches what toArray already documents for an empty vector. I would not have picked null in a fresh design, but two answers for the same situation within one class would be worse.

Appending one vector to another can read the other's array directly, without an intermediate copy, as long as appending a vector to itself is safe. It is: the source array reference and count are taken as arguments before any growth. If growth happens, the old array still holds the values, and if it does not, the live slots lie before the gap and are never moved. I deliberately offer no insert-a-vector form, because inserting a vector into its own middle would shift the source under the copy. Passing its toArray result does the job safely.

The sum of count and length can exceed the int range when two very large vectors are joined. A negative size would pass through ensureCapacity without allocating and then fail in an obscure way, so openGap rejects it with an OutOfMemoryError first. The leading comment also has to change, because adding methods no longer all call ensureCapacity themselves, and doubling now covers any increment that is not positive.

One side effect sits outside the methods themselves. The class is Serializable, and new public methods shift a default serial version identifier. I add no fields, so the stored shape is the same, but whether instances are ever saved or passed between different builds still has to be checked before this ships.

Tests should pin the two worked examples, including the final capacity of 6 and 18, and each run method at the start, the middle and the end of the vector. They should cover empty runs on a vector that has never allocated, a vector appended to itself both with and without spare room, and a rejected range followed by a check that size and contents are unchanged. For setSize, shrinking and regrowing must show zeros and not the old values. The very large growth case is better checked by reasoning, since it needs gigabytes of memory to reach.

@@ -3,12 +3,14 @@
  * m_elementCount slots are the live elements and any later slots are spare capacity that may still
  * hold old values. The array stays null until the first growth when the vector is built with no
  * positive capacity, and trimToSize sets it back to null when the vector is empty. Every method
- * that adds elements first calls ensureCapacity, which either steps the capacity up by
- * m_capacityIncrement or doubles it when that increment is zero.
+ * that adds elements makes room through openGap, which calls ensureCapacity, and that either steps
+ * the capacity up by m_capacityIncrement or doubles it when that increment is not positive. The
+ * methods that work on a run of elements check the whole run before they change anything.
  */
 package com.brivoza.base.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public class IntVector implements Cloneable, Serializable
@@ -53,6 +55,16 @@
         {
             m_elementData = new int[cap];
         }
+    }
+
+    /**
+     * Constructs a vector holding a copy of the given elements, in the same order.
+     *
+     *@param elements Initial elements.
+     */
+    public IntVector(int[] elements)
+    {
+        addElements(elements);
     }
 
     /**
@@ -111,14 +123,50 @@
 
     public final void addElement(int element)
     {
-        int newSize = this.m_elementCount + 1;
-
-        // Growing before the write is needed because the slot at m_elementCount may lie past the
+        int index = this.m_elementCount;
+
+        // Making room before the write is needed because the slot at the old count may lie past the
         // end of the array, or the array may still be null.
-        ensureCapacity(newSize);
-
-        this.m_elementData[this.m_elementCount] = element;
-        this.m_elementCount = newSize;
+        openGap(index, 1);
+
+        this.m_elementData[index] = element;
+    }
+
+    /**
+     * Appends all ints of source, in order.
+     *
+     * @param source
+     */
+    public final void addElements(int[] source)
+    {
+        addElements(source, 0, source.length);
+    }
+
+    /**
+     * Appends length ints of source, beginning at offset.
+     *
+     * @param source
+     * @param offset
+     * @param length
+     */
+    public final void addElements(int[] source, int offset, int length)
+    {
+        insertElementsAt(source, offset, length, this.m_elementCount);
+    }
+
+    /**
+     * Appends all elements of another vector, which may be this vector itself.
+     *
+     * @param source
+     */
+    public final void addElements(IntVector source)
+    {
+        // An empty source may have a null array, so it is skipped here. Appending a vector to
+        // itself is safe, because its live slots are never moved by a gap opened at the end.
+        if (source.m_elementCount > 0)
+        {
+            addElements(source.m_elementData, 0, source.m_elementCount);
+        }
     }
 
     public final int capacity()
@@ -158,6 +206,24 @@
         System.arraycopy(this.m_elementData, 0, array, 0, this.m_elementCount);
     }
 
+    /**
+     * Copies length elements, beginning at index, into array from offset onwards.
+     *
+     * @param index
+     * @param array
+     * @param offset
+     * @param length
+     */
+    public final void copyInto(int index, int[] array, int offset, int length)
+    {
+        checkRange(index, length, this.m_elementCount);
+
+        if (length > 0)
+        {
+            System.arraycopy(this.m_elementData, index, array, offset, length);
+        }
+    }
+
     public final int elementAt(int index)
     {
         // Only the upper bound is checked against the live count, because slots between the count
@@ -189,11 +255,13 @@
         }
         else if (minCapacity > m_elementData.length)
         {
-            int newCapacity = m_elementData.length;
-
-            // Check if autoincrement is off.  If m_capacityIncrement is zero then double the
-            // new capacity, otherwise increase by m_capacityIncrement.
-            if (m_capacityIncrement == 0)
+            // A long is used because an int would wrap round for very large requests, and the
+            // doubling would then never reach minCapacity.
+            long newCapacity = m_elementData.length;
+
+            // Check if autoincrement is off.  If m_capacityIncrement is not positive then double
+            // the new capacity, otherwise increase by multiples of m_capacityIncrement.
+            if (m_capacityIncrement <= 0)
             {
                 // Starting from at least 1 keeps the doubling from staying at zero. For example,
                 // capacity 3 with a need of 4 grows to 6.
@@ -207,15 +275,21 @@
             }
             else
             {
-                // Capacity grows in whole increments until it covers the request. For example,
-                // capacity 3 with an increment of 5 and a need of 14 goes 8, 13, then 18.
-                while (newCapacity < minCapacity)
-                {
-                    newCapacity += m_capacityIncrement;
-                }
+                // Capacity grows by as many whole increments as cover the request. For example,
+                // capacity 3 with an increment of 5 and a need of 14 takes 3 steps, giving 18.
+                long shortfall = minCapacity - newCapacity;
+                long steps = (shortfall + m_capacityIncrement - 1) / m_capacityIncrement;
+
+                newCapacity += steps * m_capacityIncrement;
             }
 
-            int[] newVector = new int[newCapacity];
+            // No array can be that long, so only what was asked for is allocated.
+            if (newCapacity > Integer.MAX_VALUE)
+            {
+                newCapacity = minCapacity;
+            }
+
+            int[] newVector = new int[(int) newCapacity];
 
             // Only the live elements are carried over into the larger array.
             System.arraycopy(this.m_elementData, 0, newVector, 0, this.m_elementCount);
@@ -260,19 +334,47 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
 
-        int newSize = this.m_elementCount + 1;
-
-        ensureCapacity(newSize);
-
-        if (index < this.m_elementCount)
-        {
-            // The tail shifts right by one to open the slot. For example, inserting 9 at index 1
-            // into [1,2,3] moves 2 and 3 up, giving [1,9,2,3].
-            System.arraycopy(this.m_elementData, index, this.m_elementData, (index + 1), (this.m_elementCount - index));
-        }
+        openGap(index, 1);
 
         this.m_elementData[index] = element;
-        this.m_elementCount = newSize;
+    }
+
+    /**
+     * Inserts all ints of source, in order, so that the first one lands at index.
+     *
+     * @param source
+     * @param index
+     */
+    public final void insertElementsAt(int[] source, int index)
+    {
+        insertElementsAt(source, 0, source.length, index);
+    }
+
+    /**
+     * Inserts length ints of source, beginning at offset, so that the first one lands at index.
+     *
+     * @param source
+     * @param offset
+     * @param length
+     * @param index
+     */
+    public final void insertElementsAt(int[] source, int offset, int length, int index)
+    {
+        // An index equal to the count is allowed and appends at the end.
+        if ((index < 0) || (index > this.m_elementCount))
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // The source is checked before the gap is opened, so a bad range leaves the vector as it
+        // was.
+        checkRange(offset, length, source.length);
+
+        if (length > 0)
+        {
+            openGap(index, length);
+            System.arraycopy(source, offset, this.m_elementData, index, length);
+        }
     }
 
     public final boolean isEmpty()
@@ -341,16 +443,30 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
 
-        // This is the number of elements after the removed one. For example, with 4 elements and
-        // index 1, two elements shift left.
-        int numberMoved = ((this.m_elementCount - 1) - index);
-
-        if (numberMoved > 0)
-        {
-            System.arraycopy(this.m_elementData, (index + 1), this.m_elementData, index, numberMoved);
-        }
-
-        this.m_elementCount--;
+        removeElementsAt(index, 1);
+    }
+
+    /**
+     * Removes length elements, beginning at index.
+     *
+     * @param index
+     * @param length
+     */
+    public final void removeElementsAt(int index, int length)
+    {
+        checkRange(index, length, this.m_elementCount);
+
+        // This is the number of elements after the removed run. For example, with 4 elements,
+        // index 1 and length 2, one element shifts left.
+        int next = index + length;
+        int numberMoved = this.m_elementCount - next;
+
+        if ((length > 0) && (numberMoved > 0))
+        {
+            System.arraycopy(this.m_elementData, next, this.m_elementData, index, numberMoved);
+        }
+
+        this.m_elementCount -= length;
     }
 
     public final void setElementAt(int element, int index)
@@ -364,6 +480,23 @@
     }
 
     /**
+     * Overwrites the elements from index onwards with all ints of source. The run must lie within
+     * the live elements, so the size never changes.
+     *
+     * @param source
+     * @param index
+     */
+    public final void setElementsAt(int[] source, int index)
+    {
+        checkRange(index, source.length, this.m_elementCount);
+
+        if (source.length > 0)
+        {
+            System.arraycopy(source, 0, this.m_elementData, index, source.length);
+        }
+    }
+
+    /**
      * Truncates the vector, or grows it by padding with zeros.
      *
      * @param newSize
@@ -374,16 +507,14 @@
         {
             this.m_elementCount = newSize;
         }
-        else
-        {
+        else if (this.m_elementCount < newSize)
+        {
+            int oldSize = this.m_elementCount;
+
             // Growth writes explicit zeros, because reused spare slots may still hold values left
             // from earlier truncation or removal.
-            ensureCapacity(newSize);
-
-            while (this.m_elementCount < newSize)
-            {
-                this.m_elementData[this.m_elementCount++] = 0;
-            }
+            openGap(oldSize, newSize - oldSize);
+            Arrays.fill(this.m_elementData, oldSize, newSize, 0);
         }
     }
 
@@ -436,9 +567,68 @@
         {
             return null;
         }
-        int[] ret = new int[this.m_elementCount];
-        System.arraycopy(this.m_elementData, 0, ret, 0, this.m_elementCount);
+        return toArray(0, this.m_elementCount);
+    }
+
+    /**
+     * Returns a new array containing length elements, beginning at index,
+     * or null if length is zero
+     */
+    public final int[] toArray(int index, int length)
+    {
+        checkRange(index, length, this.m_elementCount);
+
+        // An empty run returns null, just as an empty vector does.
+        if (length == 0)
+        {
+            return null;
+        }
+        int[] ret = new int[length];
+        copyInto(index, ret, 0, length);
         return ret;
     }
 
+    /**
+     * Makes room for length elements at index and raises the count to include them. The slots of
+     * the gap hold old values until the caller fills them.
+     */
+    private void openGap(int index, int length)
+    {
+        int newSize = this.m_elementCount + length;
+
+        // The sum wraps to a negative number when it exceeds the int range.
+        if (newSize < 0)
+        {
+            throw new OutOfMemoryError("IntVector size exceeds Integer.MAX_VALUE");
+        }
+
+        ensureCapacity(newSize);
+
+        if (index < this.m_elementCount)
+        {
+            // The tail shifts right to open the gap. For example, a gap of 2 at index 1 in [1,2,3]
+            // moves 2 and 3 up to indices 3 and 4.
+            System.arraycopy(this.m_elementData, index, this.m_elementData, (index + length), (this.m_elementCount - index));
+        }
+
+        this.m_elementCount = newSize;
+    }
+
+    /**
+     * Checks that length slots, beginning at index, lie within the first limit slots.
+     */
+    private static void checkRange(int index, int length, int limit)
+    {
+        if ((index < 0) || (index > limit))
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Subtracting avoids the overflow that index + length could cause.
+        if ((length < 0) || (length > limit - index))
+        {
+            throw new ArrayIndexOutOfBoundsException(index + length);
+        }
+    }
+
 }
